A repeating animation always loops back to its first frame. The loop start is held in a field that only the constructor sets, to 0, so there is no way to play a few opening frames once and then loop over the rest. A character that winds up and then keeps running, or one that plays through and then holds its last pose, cannot be built from one animation. Callers should be able to choose the frame that repeat and ping-pong playback return to. Animations that never set it must behave exactly as they do today.

The update method already has the idea of a loop start frame. When a non-ping-pong repeating animation steps past the last frame, it sets currentFrame to repeatFrameNumber. In ping-pong mode a backward pass counts as out of range once currentFrame drops below repeatFrameNumber. A non-repeating ping-pong animation comes to rest at repeatFrameNumber when it stops. The field's own comment says it is only ever assigned in the constructor, so all of that machinery runs with 0. The feature is half built, and the missing half is a way to set the value.

So I want a public setter and a matching getter, and I will keep the existing field. I considered a constructor overload that takes the loop start. But frames are added after construction, and the other playback switches (running, repeat, pingPong) are plain settable members. A setter fits the way callers already configure an animation. The getter returns the stored value so a caller can read back what it set.

The awkward part is ordering. A caller may set the loop start before adding any frames, so the setter cannot check the value against frames.size(). A negative value is always wrong, and the setter rejects it with an IllegalArgumentException. A value past the end is clamped where it is used, through a small private helper. The helper returns repeatFrameNumber, or the last index if that is smaller, or 0 when the list is empty. Without the clamp, a repeating animation with a loop start of 5 and three frames would set currentFrame to 5. The next frames.get(currentFrame) in update, or in any render, would then throw IndexOutOfBoundsException.

Inside update I read the clamped value once, right after the frame advances, into a local loopStart. That local replaces repeatFrameNumber in three places: the backward out-of-range test, the resting index when non-repeating ping-pong stops, and the jump target for plain repeat. The "0 > currentFrame" test stays as it is. With a loop start of at least 0 it is redundant for backward motion, and it does no harm.

The run that ends without repeat or ping-pong is deliberately left alone. It still stops and rewinds currentFrame to 0, because the loop start means nothing to an animation that does not loop. resetFrameTimer also still rewinds to frame 0. That is what makes the opening frames play again when a caller restarts the animation, and the setter's comment says so.

Here are worked examples with three frames. For repeat without ping-pong, the current code gives the index sequence 0, 1, 2, 0, 1, 2. With the loop start set to 1, the index goes 0, 1, 2, then steps to 3. That is past frames.size() - 1, so it jumps to loopStart and the sequence continues 1, 2, 1, 2. With the loop start set to 2, the animation plays 0, 1, 2 and then keeps landing on 2, which holds the final pose. For ping-pong with repeat and a loop start of 1: the forward pass runs 0, 1, 2. Stepping to 3 turns around to 2, then the index goes to 1. Stepping to 0 is below loopStart, so direction flips forward and currentFrame becomes 1 again. The sequence is 0, 1, 2, 2, 1, 1, 2, 2, 1. Both ends still show twice, as the existing comment describes for the 0 case, and the opening frame 0 never returns.

Non-repeating ping-pong with a loop start of 1 runs forward from 0 to 2, turns, comes back to 1, and stops resting at 1 instead of 0. That follows from the existing rule that the backward pass turns at the loop start. It matches what the field comment already calls the lower turning point, so I keep it and document it rather than adding a special case.

The default stays 0, and then the helper returns 0 for any non-empty list. Every comparison and assignment in update is then the same as before, so animations that never call the setter behave identically. The helper is only called inside the branch that runs after a frame advance. That branch already needs at least one frame, because frames.get(currentFrame) has just been read.

Several comments become wrong or incomplete. The field comment claims only the constructor assigns the value and that it is 0, so it needs to mention the setter and the clamp. The update comment should give the sequence for a non-zero loop start next to the existing examples. The inline ping-pong comment names repeatFrameNumber as the resting index, and it should name the clamped loop start instead.

A test should pin down several things. The default sequences stay unchanged. With a loop start of 1, repeat alone gives 0, 1, 2, 1, 2, and ping-pong with repeat gives 0, 1, 2, 2, 1, 1, 2. A loop start larger than the frame count holds the last frame instead of throwing. A negative argument throws. resetFrameTimer brings back frame 0 while the stored loop start is kept.

@@ -26,7 +26,8 @@
     public boolean repeat;
     /**
      * Index a repeating animation jumps back to, and the lower turning point when going backwards;
-     * only the constructor assigns it, so it is 0.
+     * 0 unless changed with setRepeatFrameNumber. A value past the last frame is read as the last
+     * frame, so it may be set before the frames are added.
      */
     private int repeatFrameNumber;
     public boolean pingPong;
@@ -63,7 +64,9 @@
      * delay; the timer then restarts at 0, dropping any overshoot. With 3 frames and neither
      * repeat nor ping-pong, the index runs 0, 1, 2, then 3, which stops playback and rewinds to 0.
      * With ping-pong and repeat it runs 0, 1, 2, 2, 1, 0, 0, 1, because stepping out of range
-     * turns around and steps back in, showing each end frame twice.
+     * turns around and steps back in, showing each end frame twice. With the repeat frame number
+     * set to 1, repeat alone runs 0, 1, 2, 1, 2, and ping-pong with repeat runs 0, 1, 2, 2, 1, 1, 2,
+     * so the frames before it play only once.
      */
     public void update(float deltaTime)
     {
@@ -75,10 +78,11 @@
     		{
     			currentFrame += direction;
     			frameTimer = 0;
+    			int loopStart = getLoopStartFrame();
     			
     			boolean flg = false;
     			if(kDirection_Backwards == direction){
-    				if (currentFrame < repeatFrameNumber) {
+    				if (currentFrame < loopStart) {
     					flg = true;
     				}
     			}
@@ -102,15 +106,15 @@
     						else if(kDirection_Backwards == direction)
     						{
     							// Ping-pong without repeat ends when the backward pass leaves the
-    							// range: the index rests at repeatFrameNumber and playback stops.
-    							currentFrame = repeatFrameNumber;
+    							// range: the index rests at the loop start frame and playback stops.
+    							currentFrame = loopStart;
     							running = false;
     						}
     					}
     				}
     				else if(repeat && !pingPong)
     				{
-    					currentFrame = repeatFrameNumber;
+    					currentFrame = loopStart;
     				}
     				else if(!repeat && !pingPong)
     				{
@@ -163,6 +167,42 @@
     	return currentFrame <= 0;
     }
     
+    /**
+     * Sets the frame a repeating animation jumps back to after the last frame, which is also the
+     * lower turning point of a backward pass in ping-pong mode. Frames before it play only once,
+     * from the start or after resetFrameTimer. A value past the last frame is treated as the last
+     * frame, so it may be set before the frames are added.
+     * 
+     * @param frameNumber	index of the loop start frame, 0 or more
+     */
+    public void setRepeatFrameNumber(int frameNumber)
+    {
+    	if(frameNumber < 0)
+    	{
+    		throw new IllegalArgumentException("frameNumber must be 0 or more: " + frameNumber);
+    	}
+    	repeatFrameNumber = frameNumber;
+    }
+    
+    /**
+     * 
+     * @return			int				the repeat frame number as set, before clamping
+     */
+    public int getRepeatFrameNumber()
+    {
+    	return repeatFrameNumber;
+    }
+    
+    private int getLoopStartFrame()
+    {
+    	int last = frames.size() - 1;
+    	if(repeatFrameNumber > last)
+    	{
+    		return last < 0 ? 0 : last;
+    	}
+    	return repeatFrameNumber;
+    }
+    
     public Frame getFrame(int frameNumber)
     {
     	Frame f = null;
